Activating a rewards offer is reported as successful whenever the offer still appears in the feed the server sends back, and a section succeeds whenever all its offers are still listed. The feed can list an offer that was never activated, so a silently failed activation reaches the user as a success.

Success should mean that the server's response actually shows the offer, or every requested offer in the section, as activated. Otherwise the outcome should be the existing error result without a detail text. Offers that were already active must not make a section fail.

Both mapping paths decide the outcome by presence. For a single offer, `updated` is the first offer in the returned feed with the requested id, and `updated != null` alone selects `ActivationResult.Offer.Success`. For a section, `isComplete` only asks whether every requested id is found in the updated section. Neither condition looks at whether anything was activated.

That is too weak, because the user activates an offer that the feed is already showing. If the server declines the activation without sending an activation details error, the offer most likely stays in the feed in its old state, and the code calls that a success. `removeActivatedOffer` shows that the feed does carry offers in other states, since it returns early unless `offerStatus` is `RewardsOfferStatus.ACTIVATED`. So an unactivated offer can be published as a success and, if the handler relies on that function for successes, its id probably also stays in `pendingOfferIds`.

The response carries two usable signals. One is `offerStatus` on the offer in the returned feed, and the other is `offerIds` on the mutation result, which probably lists the offers that the mutation activated. I accept either one. Relying on the status alone would turn an accepted activation into an error if the returned feed lags behind the mutation. Relying on the ids alone would fail a section containing an offer that was active beforehand, because the server may leave that id out. The meaning of `offerIds` should be checked against the schema: if it merely echoes the requested ids, it confirms nothing, and only the status should count.

Take a single offer with id "o1", where the response has no details error, `offerIds` is empty, and the feed lists "o1" with a status other than `ACTIVATED`. Today `updated` is non-null, so the result is `Success`. With the new condition `isActivationConfirmed` returns false, so the result is the same `Error` with a null detail that a missing id already produces. If `offerIds` contains "o1", or the feed reports it as `ACTIVATED`, the result is still `Success`.

For a section, take requested ids [a, b, c], an updated section that lists all three, `offerIds` of [a, c], and b not activated. Today the subtraction leaves an empty list and `isComplete` is true. Once the updated offers are filtered by confirmation, only [a, c] is subtracted, [b] remains, and `isComplete` is false. If b is `ACTIVATED` in the returned feed, it passes the filter through its status and the section succeeds, even though its id is not in `offerIds`. A requested offer that is missing from the updated section still makes the section incomplete, as it does now.

I put the rule in one private function, because the two mappings must agree on what counts as activated. I keep it out of `removeActivatedOffer`, whose job is to clear a pending id and which rightly looks at the status and the pending ids alone. The details error branch is still evaluated first, so a server-supplied detail keeps its priority. An empty section still counts as complete, since there is no requested id left to confirm. The comments that describe success as presence also have to change, or they would contradict the conditions beneath them.

Callers will notice that some outcomes move from success to error. No result type or signature changes, and the action class that emits on `mutableActivationFlow` and removes ids from `pendingOfferIds` is unaffected. One thing to check is whether a section can hold offers that activating the whole section deliberately skips, for example because of some other final status. Such an offer would now make the section an error, and the rule would then need to allow for that status.

Tests should pin down a listed but unconfirmed offer giving an error with a null detail, and confirmation by id alone and by status alone each giving success. For sections they should cover one unconfirmed offer among several, an offer that was already active, and a requested offer missing from the updated section. A details error alongside a confirmed offer should still produce the error with its detail.

@@ -177,8 +177,10 @@
         val updated = resolvedFeed.offersSections.flatOffers().firstOrNull { it.offerId == offer.offerId }
 
         // An activation details error wins even when the offer is present in the feed. Without
-        // one, the result is Success carrying the offer as the server now reports it, or Error
-        // with a null detail if the id is missing from the returned feed.
+        // one, the result is Success carrying the offer as the server now reports it, provided
+        // that the response confirms the activation. It is Error with a null detail if the id is
+        // missing from the returned feed, or if the offer is listed there but not confirmed as
+        // activated.
         return when (val error = activation.error) {
             is ActivationDetailsError ->
                 ActivationResult.Offer.Error(
@@ -186,7 +188,7 @@
                 )
 
             else ->
-                if (updated != null)
+                if (updated != null && isActivationConfirmed(updated, result.offerIds))
                     ActivationResult.Offer.Success(updated, resolvedFeed, screen)
                 else
                     ActivationResult.Offer.Error(
@@ -223,13 +225,17 @@
                 )
 
             else -> {
-                // Success only when every requested offer is present in the updated section.
+                // Success only when every requested offer is present in the updated section and
+                // confirmed as activated.
                 val requestedIds = sections.offersOf().map { it.offerId }
-                // The list subtraction drops every matching id, and extra ids in the updated
-                // section do not matter. For example, requested [a, b, c] against updated [a, c]
-                // leaves [b], so the result is Error.
+                // Offers that are listed but not confirmed are filtered out first. The list
+                // subtraction then drops every matching id, and extra ids in the updated section
+                // do not matter. For example, requested [a, b, c] against confirmed [a, c] leaves
+                // [b], so the result is Error, whether b is missing or merely not activated.
                 val isComplete = updated != null &&
-                        (requestedIds - updated.offersOf().map { it.offerId }).isEmpty()
+                        (requestedIds - updated.offersOf()
+                            .filter { isActivationConfirmed(it, result.offerIds) }
+                            .map { it.offerId }).isEmpty()
 
                 if (isComplete)
                     // updated is non-null here because isComplete is false whenever it is null.
@@ -242,6 +248,19 @@
         }
     }
 
+    /**
+     * Presence in the returned feed does not show that an activation took effect, because the feed
+     * can also list offers that are not activated. An offer counts as activated when the mutation
+     * returned its id, or when the returned feed reports it as ACTIVATED. The status check covers
+     * an offer that was active before the request, whose id the server may leave out.
+     */
+    private fun isActivationConfirmed(
+        updatedOffer: RewardsOfferData,
+        activatedOfferIds: List<String>,
+    ): Boolean =
+        updatedOffer.offerId in activatedOfferIds ||
+                updatedOffer.offerStatus == RewardsOfferStatus.ACTIVATED
+
     private fun removeActivatedOffer(offer: RewardsOfferData) {
         // Has no effect unless the offer is both ACTIVATED and still pending. A pending offer in
         // any other status stays pending.
